Reading a value out of a received message body takes more work than putting one in. Senders add keys one call at a time through the builder, but every receiver has to parse the JSON text itself and deal with a parse exception. It also has to handle a missing body or a missing key on its own. I want a message to answer "what is stored under this key" as an int, long or string, plus "is this key present". A safe fallback should come back when the body is empty, is not a JSON object, or lacks the key.

Today YzMessage exposes its body only as text. getJson returns the raw string, or "{}" when the field is null, and that is all. The builder side is richer. addKV accepts String, long and int values, collects them into a JSONObject and serializes it in build. So writing a body is typed and key-based, and reading it back is not. Code elsewhere in the program builds its own object with new JSONObject(msgContent.getJson()), so every such receiver carries its own parse and its own JSONException handling.

The gap is the reading counterpart to addKV, and it belongs on the message itself. The message owns the body, and it already normalises the null case in getJson. I plan to add optInt, optLong and optString, each taking a key and a fallback, and hasKey for presence. The names follow the opt style of the JSON library, so a reader already knows they never throw and that the second argument is the default.

All of them go through one private helper, bodyObject. It parses getJson rather than the raw field, so a null body becomes "{}" and yields an empty object, not an exception. If parsing fails it prints the stack trace, just as the builder's addKV overloads do with their JSONException, and returns an empty JSONObject. The getters then return their fallbacks. That case covers bodies that are not JSON at all and bodies that are valid JSON but not an object, such as an array. Nobody reading a field has to wrap the call in try/catch.

I considered parsing once and keeping the JSONObject in a field, but I reject it. The body can be replaced at any time through setJson, so a cached object would have to be invalidated there. It would also be one more thing for the Parcel and Serializable paths to think about, and both rely on a fixed field set. Parsing on each call is simple and always agrees with getJson. A receiver reading many keys can still parse getJson itself as it does today, and nothing about that path changes.

The typed conversions are the library's own. A numeric value read with optString comes back in its text form. A value that cannot be read as the requested number type gives the fallback. I keep the comments on the new methods to that level and make no promises beyond what the opt methods provide.

Some examples. With a body of {"a":1}, optInt("a", 0) gives 1 and optString("a", "") gives "1". optLong("b", -1) gives -1 and hasKey("b") gives false. Today the same answers need a manual parse plus a catch. With a body set to null, getJson still returns "{}", and every getter returns its fallback while hasKey returns false. With a body of "not json", the parse fails inside bodyObject, a stack trace is printed, and the getters again return their fallbacks instead of throwing.

Nothing existing changes. getJson, setJson, toString, the Parcel order and the serialized fields stay exactly as they are, and there is no new state. The YZCodec write path and every caller's current use compile and behave as before. I also want the comments to point at the new read side. The class header gets a sentence saying body values can be read back by key. The addKV comment mentions the matching opt method, and the build comment extends its {"a":1} example to show optInt("a", 0) returning 1 on the built message.

A test should pin down the round trip: build with addKV("a", 1), addKV("s", "x") and addKV("l", 5L), then read each back with the matching getter. It should check fallbacks for a missing key, for a body set to null, for a non-JSON body and for an array body, and check that hasKey tracks presence. Another case should confirm that after setJson with a new body the getters reflect the new text immediately, which is what rules out caching.

@@ -2,7 +2,8 @@
  * Holds one socket message: numeric header fields plus a JSON text body. Instances come either
  * from Builder or from a Parcel through CREATOR. Builder fills in defaults, takes the next
  * sequence number from the shared static counter, and turns collected key/value pairs into the
- * body. Parcel writing and reading use one fixed field order.
+ * body. Parcel writing and reading use one fixed field order. Values in the body can be read
+ * back by key, with a fallback when the body or the key is missing.
  */
 package com.didi.live.socket;
 
@@ -164,6 +165,49 @@
 
     public void setJson(String json) {
         this.json = json;
+    }
+
+    /**
+     * Returns the int stored under key in the body, or fallback when the key is missing, the
+     * value cannot be read as an int, or the body is not a JSON object.
+     */
+    public int optInt(String key, int fallback) {
+        return bodyObject().optInt(key, fallback);
+    }
+
+    /**
+     * Returns the long stored under key in the body, or fallback in the same cases as optInt.
+     */
+    public long optLong(String key, long fallback) {
+        return bodyObject().optLong(key, fallback);
+    }
+
+    /**
+     * Returns the value stored under key in the body as text, or fallback when the key is missing
+     * or the body is not a JSON object. Numbers come back in their text form.
+     */
+    public String optString(String key, String fallback) {
+        return bodyObject().optString(key, fallback);
+    }
+
+    /**
+     * Tells whether the body is a JSON object that holds key.
+     */
+    public boolean hasKey(String key) {
+        return bodyObject().has(key);
+    }
+
+    /**
+     * Parses the body on every call, so the result always matches getJson even after setJson.
+     * A body that is not a JSON object is printed and read as an empty object.
+     */
+    private JSONObject bodyObject() {
+        try {
+            return new JSONObject(getJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -241,7 +285,8 @@
 
         /**
          * Replaces any earlier value under the same key. A JSONException is only printed and the
-         * builder is still returned, so a failed put leaves that key out.
+         * builder is still returned, so a failed put leaves that key out. The built message reads
+         * the value back with the matching opt method.
          */
         public Builder addKV(String key, String value) {
             try {
@@ -319,7 +364,8 @@
         }
 
         /**
-         * With no json set, the collected pairs are serialized, e.g. addKV("a", 1) gives {"a":1}.
+         * With no json set, the collected pairs are serialized, e.g. addKV("a", 1) gives {"a":1},
+         * and optInt("a", 0) on the built message gives 1.
          * The result is stored in the builder, so a later build returns the same body and sid even
          * after further addKV calls.
          */
